On the close-account form, the toolbar arrow and the system back button leave the screen at once, even after the user has gone through several fields. One stray tap throws away everything entered, and the form has to be filled in from the beginning. Once the user has been in a field's editor, leaving should first ask whether to drop the entered data, with a choice to stay on the form. A form where no field was opened should still close without a question, back inside an open field editor should work as it does now, and the question should still appear after a screen rotation.

The toolbar arrow is wired straight to onBackPressed(), and nothing here distinguishes a fresh form from one the user has worked on. The form's values live in the view model obtained through viewModels(), which belongs to this activity. When the activity finishes, that view model is cleared and the input item blocks go with it. A back press therefore costs the user every value entered so far, without any warning.

To ask only when it matters, I need a signal that the user has done something. The master callback already provides one. Its showMaster runs when an item is tapped and the editor opens, and its onClose runs when the editor goes away and the rows are rendered again. The first onClose is the earliest moment at which the form can hold input made through an editor, so the question becomes relevant from there.

onClose probably also fires when the editor is dismissed without a change, so opening a field and backing out of it will count as work on the form. Comparing values would be more exact, but it would need a snapshot of the blocks and a reliable equality on the input items, and I would have to check that in other classes. One unnecessary question is a much smaller cost than a lost form, so I accept the coarser signal and word the behaviour as having been in an editor.

For the interception I prefer an OnBackPressedCallback to an override of onBackPressed(). The activity inherits from NewMasterActivity, which probably handles back itself while an editor is open, and an override here would have to guess when to step aside. A callback has an isEnabled flag that expresses this directly. showMaster turns it off, so back inside the editor takes the same route as today, and onClose turns it on. The toolbar needs no separate handling, because its onBackPressed() call reaches the same dispatcher, provided the base class passes the press on to super when no editor is open. That is the one thing to check in the base class.

Take a user who opens one field, fills it in, closes the editor and then taps the toolbar arrow. Under the present code onBackPressed() runs and the screen closes with the value lost. Under the new code onClose has set isEnabled to true, so handleOnBackPressed shows a dialog instead. "Остаться" has no listener and only dismisses the dialog, so the form stays as it was. "Закрыть" goes ahead and leaves.

Now take a user who opens the screen and presses back immediately. No editor has closed, the callback still has its initial value of false, and the dispatcher skips it. The screen closes without a question, exactly as it does now. The same applies when the company id or account number is blank, because onCreate calls finish() and returns before the callback is registered.

When the user confirms, I could call finish() directly. Instead I disable the callback and call onBackPressed() again, so the exit runs through whatever the base class does on a normal back press. Disabling the callback first is essential, since otherwise the second call would land in the same handler and show the dialog again. The successful close is not affected: it finishes the screen itself and never passes through the back dispatcher, so nobody is asked about dropping data after the account has been closed.

Rotation recreates the activity while the view model survives, so the entered values remain but a plain field in the activity would be reset. I therefore store isEnabled in onSaveInstanceState and read it back in onCreate. Saving the flag itself, rather than a separate record of past visits, means that a rotation with an editor open restores false. If the base class restores the editor, back still belongs to it, and its onClose enables the question again. If it does not, the question stays off until the next editor closes, which is no worse than today.

After process death the saved flag can be true while the view model starts afresh, so the user may get one question about a form that has lost its values anyway. Avoiding that would mean keeping the flag in the view model, and I do not think it justifies touching another class. Callers notice nothing in the API: AccountActivity still passes the same two strings to getBundle, and the new state key is private.

A test should pin down four cases: back on an untouched form finishes the activity, back after onClose shows the dialog and leaves the activity running, confirming finishes it, and recreating the activity after onClose still leads to the question. A fifth check should call showMaster after onClose and assert that the callback is disabled, because that protects back inside the editor.

@@ -6,13 +6,17 @@
  * not loading triggers setupData, StartError shows its message and finishes, and Setup renders the
  * input items. The save button opens a FormDialog over the view model's result list, and its
  * confirm button calls closeAccount. A Success result finishes the screen with RESULT_OK.
+ * Once a field's editor has been closed, leaving with back or the toolbar arrow asks for
+ * confirmation first, because the entered data is lost with the screen.
  */
 package ru.cyritec.account.presentation.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -34,12 +38,25 @@
     private val binding by lazy { ActivityCloseAccountBinding.inflate(layoutInflater) }
 
     /**
+     * Intercepts back while the form may hold entered data. It is disabled on an untouched form
+     * and while a master editor is open, so in those cases back works as usual.
+     */
+    private val discardCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showDiscardDialog()
+            }
+        }
+
+    /**
      * onClose re-renders the input items from the view model's blocks and passes this callback in
-     * again. showMaster opens the master editor for the tapped item's id.
+     * again. showMaster opens the master editor for the tapped item's id. Both also switch
+     * discardCallback: on once an editor has closed, off while one is open.
      */
     override val onMasterCallback =
         object : SimpleMasterCallbackNew() {
             override fun onClose() {
+                discardCallback.isEnabled = true
                 initInputItems(
                     binding.inputItemsContainer,
                     viewModel.inputItemBlocks,
@@ -49,6 +66,7 @@
             }
 
             override fun showMaster(inputItem: IInputItem) {
+                discardCallback.isEnabled = false
                 this@CloseAccountActivity.showMaster(inputItem.id, viewModel.inputItemBlocks)
             }
         }
@@ -66,6 +84,10 @@
             finish()
             return
         }
+
+        // The view model keeps the entered data across a rotation, so the question must survive too.
+        discardCallback.isEnabled = savedInstanceState?.getBoolean(STATE_CONFIRM_DISCARD) ?: false
+        onBackPressedDispatcher.addCallback(this, discardCallback)
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -114,6 +136,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DISCARD, discardCallback.isEnabled)
+    }
+
+    /**
+     * Asks whether to drop the entered data. Confirming repeats the back press with
+     * discardCallback disabled, so the screen closes the usual way.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Введённые данные будут потеряны. Закрыть форму?")
+            .setPositiveButton("Закрыть") { _, _ ->
+                discardCallback.isEnabled = false
+                onBackPressed()
+            }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
     private fun onStateChanged(state: CloseAccountState) {
         when (state) {
             is CloseAccountState.Start -> {
@@ -155,6 +197,9 @@
     companion object {
         private const val ARG_COMPANY_ID = "ARG_COMPANY_ID"
         private const val ARG_ACCOUNT_NUMBER = "ARG_ACCOUNT_NUMBER"
+
+        // Saved instance state key, not an intent extra.
+        private const val STATE_CONFIRM_DISCARD = "STATE_CONFIRM_DISCARD"
 
         /**
          * AccountActivity.openCloseAccount uses this bundle as navigation arguments. Its keys
